The three rows on the More screen that leave the app are all checked in one long test, together with the rows that open screens. The first failure hides every row after it, and a row that sends nothing is judged against the previous row's intent. Rating is tried with activity checks only where no store app exists, so nothing shows that the market link holds on a device that has both a store and a browser. Going back from the help page is also never verified. We want failures that point at one row, with these gaps covered and every present check kept.

The method `rowsSendTheirIntentsAndOpenTheirScreens` opens More once and then walks down the list on that one instance. Share, rate and social come first, each followed by `host.settle()` and a look at `Steps.lastOutside(host)`, and the rows that open screens follow in the same method. JUnit stops at the first failed assertion, so if the share text is wrong, nothing is learned about rating, the social link or the privacy page.

The shared state is a quieter problem. `lastOutside` presumably returns the most recent intent that left the app, whichever row sent it. Suppose the social row stops sending anything. The call after row 2 then most likely still yields the intent from row 1, with data beginning `market://details`. Its action is probably also `ACTION_VIEW`, so the first social assertion passes on a leftover, and only the `startsWith` check fails, with nothing to say that the row was silent. The check does catch the fault, but by luck of the two links being different, and what it reports is misleading.

With a fresh host for each of these rows the same fault looks different. No earlier row has been tapped, so there is no market intent to pick up, and the very first use of `lastOutside` in the social test should fail. Whether it fails with a null or in some other way depends on `Steps`, which I still have to check. Either way the failure lands in a method named after the social row.

So I give share, rate and social a test each, and move the opening of the screen into a `@Before` method that fills two fields, `host` and `more`. The opening lines, `new AppHost("stubs/seed.json")` and `Steps.openDrawerItem(host, host.launch(), 8)`, already stand twice, once in each test, and six tests would otherwise repeat them six times. The `instanceof MoreActivity` check moves along with them. That is a small gain, because the test for a missing store does not make that check today and now gets it too.

I considered splitting the screen rows just as finely and decided against it. Their results are judged on the activity that comes back from `host.settle()`, not on the last outside intent, so a leftover from an earlier row matters much less. Walking from More to a page and back again is also worth exercising as a sequence, since that is how a user moves through this list. They stay together in one method that starts at row 3.

In that walk one step is left unchecked. After the help page the method calls `Steps.back(host)` and ignores the result, then taps row 5 on the old `more` reference. If back from the help page led somewhere else, that tap might still work on the object it holds, and the wrong destination would pass unnoticed. I assert that the returned activity is a `MoreActivity`, so the walk proves it is back on the list before it opens the about screen.

The larger gap is in rating. The plain rate test runs without activity checks, and there `startActivity` accepts any intent, whether or not some app could handle it. The other test turns the checks on but registers only a browser for http, so it exercises nothing but the fallback. The ordinary device, with a store and a browser side by side, appears in neither of them.

An example shows why that matters. Imagine the rating intent picks up a MIME type by mistake. Its data string is still the `market://details` link, so the unchecked test stays green. On a device, a store whose filter declares only the market scheme would not match an intent that carries a type, `startActivity` would throw, and the user would land on the web page. In the new case the same intent finds no match in the registered filter either, the http link presumably goes out last, and the comparison with the market link fails as it should.

For this case I register both an http and a market viewer. A market viewer alone would be weaker: a needless attempt at the web page would itself find no app, and the failure could take the shape of an exception instead of a wrong link. With both present, a correct rating leaves the market link as the last intent, and a rating that falls back without cause leaves the http one. A direct comparison of the data string tells the two apart.

The registration of the browser is six lines plus a comment, and the store needs the same lines with another scheme. I put them in a helper, `answerOnly`, that takes the schemes and then turns on the checks. Keeping the two steps together is deliberate, because registering an app proves nothing while the checks are off. The component names are now derived from the scheme, so the browser's `org.example.browser` gives way to `org.example.http`. Only the filter decides the match here, and no assertion reads the name.

The missing-store case keeps its meaning. `answerOnly("http")` registers one activity with `ACTION_VIEW`, the default category and the http scheme, exactly the filter that is built by hand today, and then calls `checkActivities(true)`. The market link still finds no app, so rating still has to go to the web page. The comment about `checkActivities` moves to the helper, where it describes the call it sits beside.

The cost is that the screen is opened six times where it is opened twice now, which I accept for independent results. `@Before` needs its import, and the opening comment must stop speaking of a second test and of both tests, since there are six. The row positions remain plain numbers and every test still depends on them, so the comment keeps that warning. What has to hold in the end is one named result for each outside row, a checked return from help, and both outcomes of rating under activity checks.

@@ -2,9 +2,10 @@
  * Opens the More screen as drawer item 8 and taps each list row by position. Share builds a
  * chooser around a send intent, rate opens the market link, and the social row sends a view
  * intent. Privacy and help open the web view screen with their titles and pages, and about shows a
- * version. The second test registers only a browser for http views and turns on activity checks.
- * The market link then cannot resolve, and rating must fall back to the web page. Both tests
- * depend on the row positions.
+ * version. The rows that leave the app have a test each and the screens share one, every test on
+ * a freshly opened More. Two further tests turn on activity checks for rating: with a store app
+ * registered the market link must stand; with only a browser for http views it cannot resolve,
+ * and rating must fall back to the web page. All tests depend on the row positions.
  */
 package com.drarora.clashfox.jobs;
 
@@ -26,6 +27,7 @@
 import com.drarora.clashfox.ui.activity.MoreActivity;
 import com.drarora.clashfox.ui.activity.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,35 @@
 /** The More screen from the home drawer (item 8): its rows send their intents or open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+    // Opened afresh for every test, so no test reads an intent that another one sent.
+    private AppHost host;
+    private Activity more;
+
+    @Before
+    public void openMore() throws Exception {
+        host = new AppHost("stubs/seed.json");
+        more = Steps.openDrawerItem(host, host.launch(), 8);
+        assertTrue(more instanceof MoreActivity);
+    }
+
+    /**
+     * Registers one app per scheme that answers view intents for its links, and turns on activity
+     * checks so that links of any other scheme find no app.
+     */
+    private void answerOnly(String... schemes) throws Exception {
+        for (String scheme : schemes) {
+            ComponentName app = new ComponentName("org.example." + scheme, "org.example." + scheme + ".Viewer");
+            shadowOf(more.getPackageManager()).addActivityIfNotPresent(app);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(scheme);
+            shadowOf(more.getPackageManager()).addIntentFilterForActivity(app, filter);
+        }
+        // checkActivities(true) makes startActivity throw for an intent that no registered
+        // activity can handle, as on a real device.
+        shadowOf(more.getApplication()).checkActivities(true);
+    }
 
     /**
      * Checks that the screen is the web view activity with the given action-bar title and that its
@@ -45,11 +76,7 @@
     }
 
     @Test
-    public void rowsSendTheirIntentsAndOpenTheirScreens() throws Exception {
-        AppHost host = new AppHost("stubs/seed.json");
-        Activity more = Steps.openDrawerItem(host, host.launch(), 8);
-        assertTrue(more instanceof MoreActivity);
-
+    public void shareRowOffersTheStoreLinkInAChooser() throws Exception {
         // Row 0: the chooser wraps the real intent in EXTRA_INTENT, so the send action and its
         // text are read from there.
         Steps.tapRow(more, R.id.lv_ac_more, 0);
@@ -59,16 +86,25 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.drarora.clashfox", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void rateRowOpensTheMarketLink() throws Exception {
         Steps.tapRow(more, R.id.lv_ac_more, 1);
         host.settle();
         assertEquals("market://details?id=com.drarora.clashfox", Steps.lastOutside(host).getDataString());
+    }
 
+    @Test
+    public void socialRowViewsThePage() throws Exception {
         Steps.tapRow(more, R.id.lv_ac_more, 2);
         host.settle();
         assertEquals(Intent.ACTION_VIEW, Steps.lastOutside(host).getAction());
         assertTrue(Steps.lastOutside(host).getDataString().startsWith("https://www.facebook.com/"));
+    }
 
+    @Test
+    public void screenRowsOpenTheirScreensAndReturnToMore() throws Exception {
         Steps.tapRow(more, R.id.lv_ac_more, 3);
         assertWebPage(host.settle(), R.string.toolbar_title_privacy_policy_activity, "http://help.example/privacy-policy");
         // The test goes back to More before the next row, because tapRow works on the more
@@ -77,7 +113,7 @@
 
         Steps.tapRow(more, R.id.lv_ac_more, 4);
         assertWebPage(host.settle(), R.string.toolbar_title_help_activity, "http://help.example/help-and-support");
-        Steps.back(host);
+        assertTrue(Steps.back(host) instanceof MoreActivity);
 
         Steps.tapRow(more, R.id.lv_ac_more, 5);
         Activity about = host.settle();
@@ -87,19 +123,20 @@
     }
 
     @Test
+    public void withAStoreAppRatingStaysOnTheMarketLink() throws Exception {
+        // A browser answers too, so a needless fallback would leave the web page as the last link.
+        answerOnly("http", "market");
+
+        Steps.tapRow(more, R.id.lv_ac_more, 1);
+        host.settle();
+
+        assertEquals("market://details?id=com.drarora.clashfox", Steps.lastOutside(host).getDataString());
+    }
+
+    @Test
     public void withoutAStoreAppRatingOpensTheWebPage() throws Exception {
-        AppHost host = new AppHost("stubs/seed.json");
-        Activity more = Steps.openDrawerItem(host, host.launch(), 8);
         // Only a browser answers: the market scheme finds no app.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(more.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(more.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        // checkActivities(true) makes startActivity throw for an intent that no registered
-        // activity can handle, as on a device without a store app.
-        shadowOf(more.getApplication()).checkActivities(true);
+        answerOnly("http");
 
         Steps.tapRow(more, R.id.lv_ac_more, 1);
         host.settle();
